Each search run's engine handle is badly scoped. A handle is opened at the start of every loop pass, even a pass that finds no task. It stays stored after the run ends, so a later cancel or setTask flushes a handle whose run finished long ago. Tasks cannot reach the handle at all, so flushing it on abort cannot interrupt their engine work.

The handle should exist only while a task actually runs. It should be reachable by that task, flushed only while its run is in progress, and withdrawn when the run ends, including when a task throws.

Right now `execute` starts with `session = EngineHandle.create()`, before it even looks at `pending`. It then takes the task under `taskLock`, clears `cancelled` and calls `task.process(this)`. `abort` drops `pending` under `taskLock` and raises `cancelled` outside the lock. If `session` is non-null it checks it with `SafeNativeHandle.requireValid` and calls `flush()`. Nothing ever sets `session` back to null, and the field is private with no accessor.

This has three consequences. First, a handle is opened even on passes that do nothing. Each `setTask` with a non-null task calls `submit()`. If two tasks are set before the loop wakes, the second pass finds `pending` null and returns, having already replaced `session` with a fresh handle. Second, `abort` flushes whatever `session` holds, and that is usually the handle of a run that finished. `SearchExecutor` calls `setTask((Task) null)` on workers, and `cancel()` also ends in `abort()`, so an idle worker flushes a dead run's handle every time it is cleared. Third, the handle is never handed to the task. `abort` flushes it, but no task can be doing engine work through it, so the flush cannot cut a search short. Tasks can only stop by polling `isCancelled`, and the lookup, kanji, keyword and mode steps all do that.

There is also a data race. `session` is a plain field. The loop thread writes it in `execute`, and `abort` reads it on the threads that call `setTask` or `cancel`. `abort` is `synchronized` and `execute` is not, so that monitor does not order the two.

What I want is a handle whose lifetime matches one run. It should be opened only once `execute` has a task in hand. It should be published in the same `taskLock` block that takes the task and clears `cancelled`. It should be withdrawn under `taskLock` when the run ends, in a `finally` so a throwing task still withdraws it. Tasks need a public `getSession()` that returns the current run's handle, or null outside a run. Then `abort`'s flush reaches the handle the task is actually searching with.

I could keep one long-lived handle and reuse it across runs. That would remove the per-run creation, but `abort` would still flush a handle no task is using while the worker is idle. A shared handle would also carry state from one task into the next. The code already treats the handle as per run ("A new handle is created on every run"), so I keep that and fix the scoping. I also can't release a withdrawn handle here. The only calls I know it supports are `create` and `flush`, so withdrawal means dropping the reference, the same as the current replacement does.

In `abort`, I move raising `cancelled` into the `taskLock` block that clears `pending`, and I flush the active handle inside that block too. Holding the lock during the flush means `execute` cannot withdraw the handle mid-flush. It also means a run cannot start on a handle that is being flushed. Either the abort gets the lock first, and `execute` then finds `pending` null or clears the flag for the newer task. Or `execute` gets it first, and the abort then sees the published handle and raises the flag the task will see. The old comment explained the ordering of the flag outside the lock, so I reword it for the new ordering. I also drop the redundant `if (pending != null)` around `pending = null`.

Could holding `taskLock` across `flush()` deadlock? The running task never takes `taskLock`, since `getSession()` only reads a volatile. `execute` takes the lock again only after `process` returns. So the only waits are the loop thread's brief waits in the take and withdrawal blocks, and that is what I intend.

In `execute`, I call `EngineHandle.create()` after the null check and before setting `running` or clearing `pending`. If creation throws, the task stays pending and `running` stays false instead of getting stuck at true. The run itself goes in a `try` whose `finally` withdraws `session` under `taskLock` and resets `running`. `onWorkerIdle` still fires after a normal run, including when `process` is skipped because the flag was already up, so the existing comment about that stays true. When `process` throws, the exception still propagates and `onWorkerIdle` is still not called, as today. The only difference is that `running` goes back to false, so `hasPending` no longer reports a dead run as busy.

I make `session` volatile and initialise it to null. Then `getSession()`, called from the running task on the loop thread, and `abort`, on other threads, see the latest published value without locking. The header comment and the field's Javadoc describe the new lifecycle. The comment in `abort` that said it flushes "the handle made by the most recent execute" would become false, so I replace it.

Example one: run A finishes and the worker goes idle. Then `SearchExecutor` calls `setTask((Task) null)`. Under the present lines, `abort` finds `session` still holding A's handle, checks it and flushes it. Under the new lines, `session` was set to null in A's `finally`, so `abort` clears `pending`, raises `cancelled` and flushes nothing. `cancelled` stays true until the next run clears it, exactly as before.

Example two: `setTask(B)` and then `setTask(C)` arrive before the loop wakes, giving two submits. Under the present lines, the first pass creates a handle, runs C, and the second pass creates another handle, finds `pending` null and returns, leaving the unused handle as `session`. Under the new lines, the first pass creates one handle for C and withdraws it afterwards. The second pass finds nothing and returns without creating a handle.

Callers keep compiling and behaving the same. `setTask`, `cancel`, `isCancelled` and `hasPending` keep their signatures and results, and `getSession()` is purely additive. Tasks that want their engine work to be interruptible would switch to `worker.getSession()`. Which of them already run engine calls that could use it still has to be checked.

A test should pin down four things. First, `getSession()` returns null before any run and after a run completes, and a non-null handle inside `process`. Second, `cancel()` on an idle worker does not flush anything. Third, an abort during `process` flushes exactly the handle `getSession()` returned to that task, and the task then sees `isCancelled()` true. Fourth, a task that throws leaves `getSession()` null and `hasPending()` false once `pending` is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs search tasks one at a time on its own loop thread. setTask aborts any current work, stores
- * the new task and wakes the loop. execute then takes the task, clears the cancel flag and runs
- * it. Running tasks poll isCancelled to stop early. onWorkerIdle fires after each run.
+ * the new task and wakes the loop. execute then takes the task, clears the cancel flag, opens an
+ * engine handle for that run and runs it. Running tasks poll isCancelled to stop early and reach
+ * the run's handle through getSession. An abort flushes the handle of the run in progress only;
+ * between runs there is no handle. onWorkerIdle fires after each run.
  */
 package app.lookup;
 
@@ -16,7 +18,11 @@
  */
 public class SearchWorker extends TaskLoop {
 
-    private EngineHandle session;
+    /**
+     * Engine handle of the run in progress, or null between runs. Written only under taskLock so
+     * an abort never flushes a handle whose run has already ended.
+     */
+    private volatile EngineHandle session = null;
 
     /**
      * Holds at most one task, so a newer setTask replaces one that has not started.
@@ -37,22 +43,21 @@
     {
         taskLock.lock();
         try {
-            if (pending != null)
-            {
-                pending = null;
+            pending = null;
+
+            // Raised under the same lock that hands tasks to execute: either a task already running
+            // stops at its next isCancelled check, or execute finds no task to take.
+            cancelled = true;
+
+            EngineHandle active = session;
+            if (active != null) {
+                SafeNativeHandle.requireValid(active);
+                // Flushes only the handle of the run in progress. Holding taskLock keeps execute
+                // from withdrawing it while the flush is under way.
+                active.flush();
             }
         } finally {
             taskLock.unlock();
-        }
-
-        // Raised after the pending task is dropped, so a task already running stops at its next
-        // isCancelled check.
-        cancelled = true;
-
-        if (session != null) {
-            SafeNativeHandle.requireValid(session);
-            // Flushes the engine handle made by the most recent execute, if one exists.
-            session.flush();
         }
     }
 
@@ -83,20 +88,20 @@
     @Override
     protected void execute() {
 
-        // A new handle is created on every run and replaces the one abort flushes.
-        session = EngineHandle.create();
-
-
         Task task;
 
-        // Taking the task and clearing the cancel flag under taskLock means an abort that lands after
-        // this block sets the flag again, and the task sees it.
+        // Taking the task, clearing the cancel flag and publishing the run's handle under taskLock
+        // means an abort that lands after this block sets the flag again and flushes this handle,
+        // and the task sees both.
         taskLock.lock();
         try {
             task = pending;
             if (task == null) {
+                // Nothing to run, so no handle is opened.
                 return;
             }
+            // A new handle is opened for every run that actually takes a task.
+            session = EngineHandle.create();
             running = true;
             pending = null;
             cancelled = false;
@@ -104,14 +109,33 @@
             taskLock.unlock();
         }
 
-        // If an abort has already raised the flag, process is skipped, but onWorkerIdle still
-        // fires.
-        if (!cancelled) {
-            task.process(this);
+        try {
+            // If an abort has already raised the flag, process is skipped, but onWorkerIdle still
+            // fires.
+            if (!cancelled) {
+                task.process(this);
+            }
+        } finally {
+            // Withdrawn under taskLock so a concurrent abort either finishes its flush first or
+            // finds no handle at all.
+            taskLock.lock();
+            try {
+                session = null;
+            } finally {
+                taskLock.unlock();
+            }
+            running = false;
         }
 
-        running = false;
         callback.onWorkerIdle(this);
+    }
+
+    /**
+     * Engine handle of the run in progress, for tasks that search through it. Returns null
+     * outside a run. The handle is flushed when the run is aborted.
+     */
+    public EngineHandle getSession() {
+        return session;
     }
 
     public boolean isCancelled() {
